The shared `shoot` helper sends the ball at a point and runs frames until a condition holds. It stops silently after 100 frames whether or not the condition ever held. A shot that stalls, misses or never breaks its brick surfaces later as a puzzling failure on some unrelated assertion, or not at all. The cap is also fixed, so no caller can ask for a shorter or longer run.

The helper should report whether its condition was reached and should accept an optional frame budget. The existing tests should assert that each shot reached its goal. SurvivalTest's current calls must keep working unchanged.

Today `shoot` teleports the ball to `(x, y + dy)` and gives it a velocity of 0.05 sideways and 2 up or down, depending on the sign of `dy`. It sets `level.running` and loops at most 100 times over `run.frames(16)`, stopping early once `done` holds. Its own comment admits that nothing fails if `done` never holds, so callers assert afterwards. The helper is `void`, so a caller cannot tell how the loop ended: the condition may have been met, or the budget may have run out.

That matters most where the follow-up assertion is weaker than the condition. In the paddle test the condition is that the vertical speed turns positive. If the ball never reaches the paddle in 100 frames, the test goes on to compute an angle from whatever velocity the ball has. It then fails on the angle check with a number that says nothing about a missed bounce. The multiplier check afterwards could even be misleading. The drop-chance test is similar: if the brick is never broken, the power-up count comparison for chance 0 still passes, because nothing dropped. The failure, if any, only appears on the next iteration.

What I want is for `shoot` to return a boolean that is true exactly when `done` held by the time it stopped. Every call site in this class should then wrap the call in `assertTrue`. A stalled shot then fails at the shot itself, where the reason is obvious. The existing checks stay as they are, because they pin more than the stop condition. For example, they pin the cracked texture coordinates, the exact score gain, lives of 2 and a score of 85.

The second half is an optional frame budget. The literal 100 suits every current call, so the five-argument form keeps it by delegating to a new six-argument form with `frames` set to 100. A test that wants to show a condition is never reached should not have to burn a hundred frames. A future caller with a slower shot may need more. I considered a class-level constant or a mutable static field for the budget. A static field would leak between tests and between the classes that share these helpers. An explicit parameter keeps each call self-describing.

Changing `void` to `boolean` is source compatible for every existing caller. SurvivalTest calls `shoot(run, 2.4f, 0.2f, 0.3f, () -> !level.running)` as a statement, and a statement simply discards the return value. The overloads differ in arity: five arguments against six, with an `int` before the supplier. A lambda argument therefore cannot make the call ambiguous. The five-argument call resolves to the same behaviour it has today, with the same 100-frame cap.

For the result I evaluate `done` once more after the loop rather than tracking how the loop exited. That is simpler and gives the right answer in both cases. If the loop broke because `done` held, a second call returns true again, since every condition used here is a plain read of state that no frame has changed in between. If the budget ran out, the final call tells whether the condition happened to become true on the last frame. That is the case a loop-exit flag would get wrong: the last frame satisfies the condition but the counter check stops the loop first.

Take the ball-loss test as an example. The ball falls from 0.5 high at x 2.4 with the paddle moved to x 1. Today, if the ball somehow never drops out, the loop spends 100 frames. The test then reports lives not equal to 2, which reads like a scoring bug. With the new lines, `assertTrue(shoot(...))` fails first and says plainly that the level never stopped running. When the loss happens as expected, say within a few dozen frames, the loop breaks and `!level.running` is true. The helper returns true, and the lives, score and HUD assertions run exactly as before.

The hard-brick test has two shots. The first waits for `hitsLeft == 1`, the second for the brick to leave the entities. Both get wrapped. The second is already followed by an `assertFalse` on containment, which I keep. The wrapping costs nothing and makes both shots fail at the same place in the same way. The fire-and-magnet test also has two shots, one for the brick disappearing and one for `ball.magnetized`. The magnet shot is followed by `assertTrue(ball.magnetized)`, which I keep because the vertical-speed check depends on it being read right there.

The comment above the loop has to change, since the sentence about nothing failing and callers asserting afterwards is no longer the whole story. The new comment says that the loop runs at most `frames` calls and that the return value reports whether `done` held when it stopped. The doc comment on the method also mentions that it reports the outcome. The five-argument form gets a short doc comment saying it uses the usual budget of 100 calls.

The new behaviour needs its own test so that the reporting cannot quietly regress to always-true. There are two cases. In the first, `done` already holds before any frame. The loop checks it at `i = 0`, sees true and runs no frame. The helper returns true, and the ball still has exactly the velocity the helper set. For a negative `dy` that is 2 upward, which I can assert with a zero tolerance because no physics step has run. In the second, `done` never holds and the budget is 3. I count evaluations with a one-element array. The loop evaluates `done` at `i` equal to 0, 1 and 2 and runs a frame each time. At `i` equal to 3 the counter check short-circuits before `done` is called. The final evaluation makes four, and the helper returns false.

Asserting four evaluations pins that the budget of 3 is honoured, neither 100 nor unbounded. It also pins that the result comes from a fresh evaluation. I keep the supplier side-effect free apart from the counter: it returns `++checks[0] < 0`, which is always false for a counter starting at 0. The stage is 1, opened by tapping its widget, like the other paddle tests. The point is placed at the paddle centre with y 3, so the ball starts at 2.6, well clear of anything in three frames.

I keep `catchPowerUp` as it is. It already returns the item, so a caller can read `pickedUp` itself, and its job of dropping a power-up onto the paddle is different from firing a shot. Folding it into this change would widen the purpose. The `brick` helper's null return is also out of scope. Each test that calls it names a hardness the stage is known to hold.

The remaining risk is a condition that becomes false again after holding, which would make the final evaluation disagree with the loop exit. None of the conditions here behave that way between two reads with no frame in between. The paddle test's velocity sign, the containment checks, `hitsLeft`, `magnetized` and `running` are all stable without a step. If a future caller passes a stateful supplier, the contract is still easy to state: the result is the value of `done` after the last frame run. I say so in the comment.

Nothing else in the file depends on `shoot` being `void`. The other helpers and the class-level description remain accurate: `shoot` still aims the ball and is still reused by another test class. No test loses a check. The only visible difference for a caller is that the five-argument form now yields a value that can be ignored, alongside a six-argument form that takes a frame budget.

@@ -66,8 +66,19 @@
         return null;
     }
 
-    /** Sends the ball straight at the point from dy metres away and runs until done says so. */
-    public static void shoot(GameRun run, float x, float y, float dy, java.util.function.BooleanSupplier done) {
+    /**
+     * Sends the ball straight at the point from dy metres away and runs until done says so, for at
+     * most the usual 100 run.frames(16) calls; returns whether done held when it stopped.
+     */
+    public static boolean shoot(GameRun run, float x, float y, float dy, java.util.function.BooleanSupplier done) {
+        return shoot(run, x, y, dy, 100, done);
+    }
+
+    /**
+     * Sends the ball straight at the point from dy metres away and runs until done says so, for at
+     * most frames run.frames(16) calls; returns whether done held when it stopped.
+     */
+    public static boolean shoot(GameRun run, float x, float y, float dy, int frames, java.util.function.BooleanSupplier done) {
         BreakerLevel level = run.game().level;
         Ball ball = run.ball();
         // A negative dy puts the ball below the point and sends it up at speed 2, a positive one
@@ -78,9 +89,28 @@
         // Setting running lets the level advance without the start tap; losing the ball clears it
         // again, which the ball-loss tests wait for.
         level.running = true;
-        // At most 100 run.frames(16) calls, ending early once done holds; nothing fails here if it
-        // never does, so callers assert afterwards.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) run.frames(16);
+        // At most frames run.frames(16) calls, ending early once done holds; nothing fails here if
+        // it never does, but the result is done read once more after the last frame run, so
+        // callers can assert that the shot reached its goal.
+        for (int i = 0; i < frames && !done.getAsBoolean(); i++) run.frames(16);
+        return done.getAsBoolean();
+    }
+
+    @Test
+    public void shootReportsWhetherItsConditionHeldWithinTheFrameBudget() {
+        GameRun run = openStage(1);
+        BreakerLevel level = run.game().level;
+        Ball ball = run.ball();
+        float x = level.player.x + level.player.width / 2;
+        // A condition that already holds runs no frame, so the ball keeps the upward speed 2 that
+        // shoot gave it for a negative dy.
+        assertTrue(shoot(run, x, 3f, -0.4f, () -> true));
+        assertEquals(2f, ball.body.getLinearVelocity().y, 0f);
+        // A condition that never holds is checked before each of the three budgeted frames and
+        // once more for the result, which is false.
+        int[] checks = {0};
+        assertFalse(shoot(run, x, 3f, -0.4f, 3, () -> ++checks[0] < 0));
+        assertEquals(4, checks[0]);
     }
 
     @Test
@@ -120,7 +150,7 @@
         float x = hard.x + hard.width / 2, y = hard.y + hard.height / 2;
         // The first hit only cracks the two-hit brick: it stays in the entities and its texture
         // coordinates switch to frame 2 of brick_2.
-        shoot(run, x, y, -0.4f, () -> hard.hitsLeft == 1);
+        assertTrue(shoot(run, x, y, -0.4f, () -> hard.hitsLeft == 1));
         assertTrue(level.mapRenderer.entities.contains(hard));
         TextureRegion cracked = level.brickAtlas.findRegion("brick_2", 2);
         assertEquals(cracked.u, hard.animState.u, 0f);
@@ -131,7 +161,7 @@
         // gain is 80 + 10 = 90.
         level.player.multiplier = 3;
         int before = level.player.score;
-        shoot(run, x, y, -0.4f, () -> !level.mapRenderer.entities.contains(hard));
+        assertTrue(shoot(run, x, y, -0.4f, () -> !level.mapRenderer.entities.contains(hard)));
         assertFalse(level.mapRenderer.entities.contains(hard));
         assertEquals(Integer.valueOf(4), level.player.multiplier);
         assertEquals(before + 4 * 10 * 2 + 100 / (level.elapsedTime.intValue() + 1), (int) level.player.score);
@@ -152,7 +182,7 @@
             float x = level.player.x + level.player.width * at[i];
             // The ball starts 0.5 above the paddle top and is sent down, and the run stops as soon
             // as it moves upward, that is, after the bounce.
-            shoot(run, x, level.player.y + level.player.height, 0.5f, () -> ball.body.getLinearVelocity().y > 0);
+            assertTrue(shoot(run, x, level.player.y + level.player.height, 0.5f, () -> ball.body.getLinearVelocity().y > 0));
             Vector2 v = ball.body.getLinearVelocity();
             double shot = Math.toDegrees(Math.atan2(v.y, v.x));
             // A shot within a quarter degree of vertical is fired again at 25 or 155 degrees.
@@ -171,8 +201,8 @@
         for (int chance : new int[] {0, 100}) {
             Brick brick = brick(level, 1);
             brick.dropChance = chance;
-            shoot(run, brick.x + brick.width / 2, brick.y + brick.height / 2, -0.4f,
-                () -> !level.mapRenderer.entities.contains(brick));
+            assertTrue(shoot(run, brick.x + brick.width / 2, brick.y + brick.height / 2, -0.4f,
+                () -> !level.mapRenderer.entities.contains(brick)));
             assertEquals(chance == 100, level.mapRenderer.countInstances(PowerUp.class) == 1);
         }
         // Runs on the same level, so at least two bricks must still be left.
@@ -263,7 +293,7 @@
         // active item to run out before the magnet is caught.
         catchPowerUp(run, 2);
         Brick hard = brick(level, 2);
-        shoot(run, hard.x + hard.width / 2, hard.y + hard.height / 2, -0.4f, () -> !level.mapRenderer.entities.contains(hard));
+        assertTrue(shoot(run, hard.x + hard.width / 2, hard.y + hard.height / 2, -0.4f, () -> !level.mapRenderer.entities.contains(hard)));
         assertFalse(level.mapRenderer.entities.contains(hard));
         for (int i = 0; i < 1000 && level.player.getActiveItem() != null; i++) run.frames(16);
 
@@ -271,7 +301,7 @@
         Ball ball = run.ball();
         // Type 6: a ball sent down onto the paddle centre sticks as magnetized, with its vertical
         // speed within 0.01 of zero.
-        shoot(run, level.player.x + level.player.width / 2, level.player.y + level.player.height, 0.5f, () -> ball.magnetized);
+        assertTrue(shoot(run, level.player.x + level.player.width / 2, level.player.y + level.player.height, 0.5f, () -> ball.magnetized));
         assertTrue(ball.magnetized);
         assertEquals(0f, ball.body.getLinearVelocity().y, 0.01f);
     }
@@ -285,7 +315,7 @@
         // The paddle is moved to x 1, away from x 2.4, where the ball falls from 0.5 high.
         level.player.body.setTransform(new Vector2(1f, level.player.startPosition.y), 0);
         Ball ball = run.ball();
-        shoot(run, 2.4f, 0.2f, 0.3f, () -> !level.running);
+        assertTrue(shoot(run, 2.4f, 0.2f, 0.3f, () -> !level.running));
         assertEquals(Integer.valueOf(2), level.player.lives);
         assertEquals(Integer.valueOf(85), level.player.score);
         assertEquals("2", hud(level, 103));
